The nested list fragment can only be opened on a specific group by passing a numeric "ID" argument, which the interface then maps to a group id. Callers that already know the group id string have no direct way to pass it. The fragment should also accept a "GROUP_ID" string argument. The existing "ID" argument must keep working.

In onCreate the fragment reads its arguments and looks only for the "ID" key. It reads that value as a long and passes it to getGroupIdFrom on the interface. The returned string becomes currentGroupId and is handed to setCurrentGroup. Without that key, currentGroupId keeps its initial empty string and no group is set. The fragment itself works with group ids as strings, since currentGroupId is a String and getGroupsListData receives it. Even so, a caller that already holds such a string cannot pass it in. It would need a long that the interface can translate back, and for many groupings no such long exists.

I want a second argument key, "GROUP_ID", whose string value is used as the group id exactly as given. I could instead widen getGroupIdFrom or add a new interface method. That would force every implementation of the interface to change for what is only a fragment-level convenience. Reading a string argument keeps the change inside this class. I will also put both keys in public constants, so component code can refer to them instead of repeating literals. The "ID" key string itself does not change.

Precedence matters when both keys are present. I give "GROUP_ID" priority, because it states the group directly, and I keep the "ID" path as the fallback. A "GROUP_ID" key mapped to null counts as absent. That way a null never reaches setCurrentGroup or getGroupsListData. The comment above the argument handling has to describe both keys.

Take arguments holding only "ID" = 5. Today and afterwards, currentGroupId is getGroupIdFrom(5) and setCurrentGroup receives it. The grouped attendee and exhibitor components create the fragment with the diamond constructor, so they are unaffected either way. Now take arguments holding "GROUP_ID" = "A". Today that key is ignored, currentGroupId stays "" and the top level is shown. Afterwards currentGroupId is "A", setCurrentGroup("A") is called, and getGroupsListData is asked for group "A". A test should pin down four cases: "ID" alone, "GROUP_ID" alone, both keys present (where "GROUP_ID" wins), and no arguments (where currentGroupId stays "").

@@ -20,6 +20,10 @@
 
 	protected QPNestedListFragmentInterface<A, T> mQPNestedListFragmentInterface;
 	protected String currentGroupId = "";
+	/** Argument key for a long id that the interface maps to a group id. */
+	public static final String ARG_ID = "ID";
+	/** Argument key for a group id that is used as it stands. */
+	public static final String ARG_GROUP_ID = "GROUP_ID";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,10 +44,15 @@
 		}
 		setHasOptionsMenu(providesOptionsMenu());
 		Bundle b = getArguments(); 
-		// The "ID" argument selects the group; without it currentGroupId keeps its initial value
-		// and no group is set.
-		if(null != b && b.containsKey("ID")) {
-			long id = b.getLong("ID");
+		// The "GROUP_ID" argument names the group directly and wins over the "ID" argument, which
+		// is mapped to a group id by the interface. Without either, currentGroupId keeps its
+		// initial value and no group is set.
+		String groupId = (null != b) ? b.getString(ARG_GROUP_ID) : null;
+		if(null != groupId) {
+			currentGroupId = groupId;
+			mQPNestedListFragmentInterface.setCurrentGroup(currentGroupId);
+		} else if(null != b && b.containsKey(ARG_ID)) {
+			long id = b.getLong(ARG_ID);
 			currentGroupId = mQPNestedListFragmentInterface.getGroupIdFrom(id);
 			mQPNestedListFragmentInterface.setCurrentGroup(currentGroupId);
 		}
